When the service groups screen is opened with `activateAllServices`, it decides what to activate immediately after starting to load the services. If the list is still empty at that moment, the screen reports success, sends no activation request, and remembers the automatic activation as done, so it never happens. Tapping the activate-all button during loading, or after a failed load, gives the same false success.

Activate-all should act on services that have actually been loaded. A tap that comes too early should take effect once they arrive. A failed load should show only its error, drop a waiting tap, and leave the automatic activation outstanding for the next successful load.

`loadServiceGroups` calls `executeLoadServices()`, then `observeServiceUpdates()`, and then, in the same synchronous pass, `onActivateAllServices()` if `activateAllServices` is true and the saved flag is not set. `onActivateAllServices` filters `services.value` as it stands at that instant. The comment in that method already says that services which are not loaded yet are not included. The load result arrives through `onServicesLoadSuccess`, which is a suspend hook, so `executeLoadServices()` probably returns before the list is filled.

The damage comes from how an empty list is interpreted. If nothing passes `canBeActivatedViaActivateAll()`, the method calls `onAllServicesSuccess()`, which is correct for a vehicle whose services are all active already. An empty list that is still being loaded takes the same branch, so the screen announces success without having looked at a single service. Two different situations share one representation, and that is the cause I want to remove.

The saved flag makes the mistake permanent. `SAVED_STATE_ACTIVATE_ALL_SERVICES` is set to true before the activation is attempted, so every later call on the same saved state skips the automatic run. If the load fails and the screen loads again successfully, the services are finally known, but nobody activates them automatically any more.

Take a vehicle with services 11 and 12, which are eligible, and service 13, which is not, on a screen opened with `activateAllServices` set to true. Under the present lines, `services.value` is empty when the filter runs, so `servicesToBeActivated` is empty, `ActivateAllSuccessEvent` is sent and `activateServices` is never called. When the three services arrive, the load hook builds the group items from them but activates nothing. With the new lines, nothing is decided until the load hook runs, and then `activateServices` receives two desires, for 11 and 12, and no success event is sent at that point.

The button has the same weakness. The layout binding calls `model.onActivateAllServices()` directly, so a tap can arrive during the load or after it has failed. I therefore do not want to fix only the automatic path. Both paths need the same rule: activate-all runs against known services, and otherwise it waits.

To express that rule I need to know whether a load has not produced anything, is running, or has succeeded. A small private enum with those three states says this directly. A single boolean would not be enough, because a tap during a running load should only be remembered, whereas a tap after a failure has to start a new load, or the request would wait for a result that nobody has asked for. Next to the state I keep one boolean for a waiting tap.

A simpler idea is to move the existing call into `onServicesLoadSuccess` and leave the rest alone. That would repair the automatic case, but `onActivateAllServices` would still report success for an early tap. Disabling the button while loading is another option, but that would need a change in the layout, and it would not help the automatic run. Observing `services` and acting on its first non-empty value would also fall short, because a vehicle that really has no services would then never get an answer.

When the load succeeds, I build the desires from the `serviceGroups` passed to the hook rather than from `services.value`. The hook's argument is certainly the loaded data, whereas the moment at which the base class fills `services` is something I would otherwise have to rely on. The elements of a group's `services` are probably of the same type as those in `services.value`, which is worth confirming when compiling. Since one service could appear in more than one group, I apply `distinctBy` on the id so that no desire is sent twice.

For a tap, a filled `services` list is enough to go ahead whatever the load state says. That keeps today's result for every call that already finds services, including one made while a repeated load is running. If the list is empty but the load has succeeded, the vehicle really has nothing to activate, and the success event is still sent at once. Only an empty list without a successful load leads to waiting.

The flag is now written in the method that carries out the activation, just before the request or the success event. The key and the Boolean value stay as they are, so saved state that already holds true still suppresses the automatic run. I write it only when `activateAllServices` is true, as today. Because a tap goes through the same method, a tap that overtakes the automatic run also marks it as done, so the load hook does not send the same desires a second time.

A failed load needs a deliberate choice. I drop a waiting tap, because the user sees an error, and a successful load some time later should not suddenly activate services on the strength of that old tap. The automatic run is different: it belongs to the way the screen was opened, and since its flag has not been written, it is still due after the next successful load. For a tap during a load that then fails, the present lines send a success event followed by an error, while the new lines send only the error.

A tap after such a failure calls `executeLoadServices()` through a small helper, and does not call `observeServiceUpdates()` again. Observation is started by `loadServiceGroups`, and a second observer would only refresh the same items twice. The helper sets the loading state before it starts the load, because a load that completes synchronously, as it may in a test, would otherwise have its final state overwritten with the loading state.

One interaction needs a check against the base class. Activation sets `progressVisible` to true, and it can now do so inside the load hook. If the base class hides the progress after that hook returns, the indicator disappears while the activation request is still running. The present order probably has a similar overlap, because the activation starts while the load is in flight, so I leave the progress handling as it is.

Tests should pin down the order of things. With `activateAllServices` set, `loadServiceGroups` alone must send neither a request nor a success event, and the flag must stay unset until the load hook runs. A successful load must lead to exactly one `activateServices` call with the eligible ids, and a repeated successful load must not add another. An empty result must produce one success event. For taps, I want one case during loading that succeeds, one during loading that fails, one after a failure that starts a new load, and one with services already present that behaves as it does today.

@@ -5,7 +5,9 @@
  * `loadServiceGroups` starts loading and update observation. The overridden hooks then build the
  * `items` list once and later refresh it in place. Clicks on group items travel through
  * `groupEvents` to the optional coordinator and to `serviceGroupSelectedEvent`. A saved-state flag
- * keeps the automatic activate-all from running twice.
+ * keeps the automatic activate-all from running twice. Activate-all only ever works on known
+ * services: the automatic run and a click that comes too early both wait until
+ * `onServicesLoadSuccess` delivers the groups.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.groups
 
@@ -45,9 +47,10 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.prerequisites.interactor.ServicePrerequisitesInteractor
 
 /**
- * `readOnlyMode` goes into every group click event, and `activateAllServices` both triggers the
- * automatic activate-all and is passed to `activateServices`. `serviceGroupsCoordinator` is
- * nullable, so with no coordinator its calls are skipped and only the live events fire.
+ * `readOnlyMode` goes into every group click event. `activateAllServices` triggers the automatic
+ * activate-all after the first successful load and is also passed to `activateServices`.
+ * `serviceGroupsCoordinator` is nullable, so with no coordinator its calls are skipped and only
+ * the live events fire.
  */
 internal class ServiceGroupsViewModel(
     vehicle: VehicleInfo,
@@ -89,7 +92,8 @@
     val serviceGroupSelectedEvent = MutableLiveEvent<ServiceGroupEvent>()
 
     /**
-     * Event stream for the activate all success event.
+     * Event stream for the activate all success event. Nothing is sent while it is still unknown
+     * which services the vehicle has.
      */
     val activateAllServicesEvent = MutableLiveEvent<ActivateAllSuccessEvent>()
 
@@ -98,6 +102,25 @@
      * is the guard that stops `loadServiceGroups` from loading again.
      */
     val items = MutableLiveArrayList<ServiceGroupItem>()
+
+    /**
+     * Distinguishes a `services` list that is empty because nothing has been loaded from one that
+     * is empty because the vehicle has no services.
+     */
+    private var servicesLoadState = ServicesLoadState.NOT_LOADED
+
+    /**
+     * True while a click on "activate all" waits for the services to be loaded.
+     */
+    private var activateAllRequested = false
+
+    /**
+     * True as long as the automatic activate-all is wanted and has not run yet. A missing flag
+     * counts as not done.
+     */
+    private val automaticActivationDue: Boolean
+        get() = activateAllServices &&
+            savedState.get<Boolean>(SAVED_STATE_ACTIVATE_ALL_SERVICES) != true
 
     val servicesTitle = cpdStringProvider.getString(R.string.service_groups_header_title)
 
@@ -172,18 +195,25 @@
 
     /**
      * Any load failure, including a null error, becomes the default error message on `errorEvent`.
+     * A waiting click is dropped, so that a later load does not activate services unexpectedly.
+     * An automatic activate-all that has not run yet stays due for the next successful load.
      */
     override fun onServicesLoadFailed(error: ResponseError<out RequestError>?) {
+        servicesLoadState = ServicesLoadState.NOT_LOADED
+        activateAllRequested = false
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
     /**
-     * Each group becomes one item with its icon URL and its current prerequisite hint.
+     * Each group becomes one item with its icon URL and its current prerequisite hint. After that
+     * the services are known, and an activate-all that has been waiting for them can run.
      */
     override suspend fun onServicesLoadSuccess(serviceGroups: List<ServiceGroup>) {
         items.createFromSource(serviceGroups) {
             toGroupItem(it)
         }
+        servicesLoadState = ServicesLoadState.LOADED
+        runWaitingActivateAll(serviceGroups)
     }
 
     /**
@@ -215,39 +245,72 @@
 
     /**
      * Returning early when items exist keeps a repeated call from starting a second load and a
-     * second update observer.
+     * second update observer. The automatic activate-all is not started here, because the services
+     * are not known before the load has finished.
      */
     fun loadServiceGroups() {
         if (items.value.isNotEmpty()) return
 
+        startLoadingServices()
+        observeServiceUpdates()
+    }
+
+    private fun startLoadingServices() {
+        // Set before the call, so that a load that finishes at once still ends in the right state.
+        servicesLoadState = ServicesLoadState.LOADING
         executeLoadServices()
-        observeServiceUpdates()
-
-        // A missing flag counts as not done. The flag is stored before activation starts, so a
-        // later call on the same saved state skips the automatic activate-all.
-        if (activateAllServices && savedState.get<Boolean>(SAVED_STATE_ACTIVATE_ALL_SERVICES) != true) {
+    }
+
+    /**
+     * Activates all services that can be activated via "activate all". While the services are
+     * unknown, the request waits for the load, and a new load is started if none is running.
+     */
+    fun onActivateAllServices() {
+        // A filled `services` list can be used in any load state. An empty one is only trusted
+        // after a successful load.
+        if (services.value.isNotEmpty() || servicesLoadState == ServicesLoadState.LOADED) {
+            activateAll(
+                services.value
+                    .filter { it.canBeActivatedViaActivateAll() }
+                    .map { ServiceStatusDesire(it.id, true) }
+            )
+            return
+        }
+
+        activateAllRequested = true
+        if (servicesLoadState == ServicesLoadState.NOT_LOADED) {
+            startLoadingServices()
+        }
+    }
+
+    /**
+     * Runs the automatic activate-all or a waiting click with the groups that were just loaded.
+     * If both are waiting, they are served by the same run.
+     */
+    private fun runWaitingActivateAll(serviceGroups: List<ServiceGroup>) {
+        if (!activateAllRequested && !automaticActivationDue) return
+
+        // A service that belongs to several groups must only be requested once.
+        activateAll(
+            serviceGroups
+                .flatMap { it.services }
+                .distinctBy { it.id }
+                .filter { it.canBeActivatedViaActivateAll() }
+                .map { ServiceStatusDesire(it.id, true) }
+        )
+    }
+
+    private fun activateAll(desires: List<ServiceStatusDesire>) {
+        activateAllRequested = false
+        if (activateAllServices) {
+            // Stored before activation starts. A click that comes first also replaces the
+            // automatic run, so the same services are not requested twice.
             savedState[SAVED_STATE_ACTIVATE_ALL_SERVICES] = true
-            onActivateAllServices()
-        }
-    }
-
-    /**
-     * Activates all services that can be activated via "activate all".
-     */
-    fun onActivateAllServices() {
-        // Works on the base `services` snapshot at call time, so services that are not loaded yet
-        // are not included.
-        val servicesToBeActivated = services.value.filter {
-            it.canBeActivatedViaActivateAll()
-        }
-
-        if (servicesToBeActivated.isNotEmpty()) {
+        }
+
+        if (desires.isNotEmpty()) {
             // The progress indicator is turned on here but not turned off in this class.
             progressVisible.value = true
-            val desires = servicesToBeActivated.map {
-                ServiceStatusDesire(it.id, true)
-            }
-
             activateServices(desires, activateAllServices)
         } else {
             // With nothing to activate, the success event fires at once and no request is sent.
@@ -279,10 +342,32 @@
         val vehicle: VehicleInfo
     )
 
+    /**
+     * Progress of loading the services, as far as activate-all depends on it.
+     */
+    private enum class ServicesLoadState {
+
+        /**
+         * No load has been started, or the last one failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load is running and will end in one of the two load hooks.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded, so an empty list means that there are no services.
+         */
+        LOADED
+    }
+
     private companion object {
 
         /**
-         * Saved-state key that makes sure all services are activated only once.
+         * Saved-state key that makes sure all services are activated automatically only once. It
+         * is written when an activate-all runs, not when loading starts.
          */
         @Deprecated("")
         const val SAVED_STATE_ACTIVATE_ALL_SERVICES = "saved.state.activate.all.services"
